When a link in the embedded page cannot be opened, the user gets no useful answer. An intent link that is malformed, or that has no matching app and no fallback address, is handed back to the WebView, which cannot load that scheme and replaces the page. A web link that every opening method fails on does nothing at all.

In all these cases the current page should stay, and a short Traditional Chinese message should say the link is broken, no app was found, or it could not be opened. Such intent links then count as handled. Links that open today must behave as before.

The branch for `intent://` URLs in `handleUrl` has three ways to end without opening anything, and all of them return false. By the KDoc of the method, false means that the WebView carries on with the URL. That makes sense for a web page, but the WebView has no loader for the `intent` scheme. It normally answers with its own error page for an unknown URL scheme, and that page takes the place of what the user was reading.

The first of these endings is the parse. `Intent.parseUri` sits in a try block whose catch gives null, and a null `intent` yields false. The second is the block for intents whose scheme is http or https, which returns `fallbackUrl != null` and so gives false when there is no `browser_fallback_url`. The third is the final try block, where any exception becomes false.

That third block also hides a case that is not exceptional at all. If `info` is null and the link carries no fallback, `Uri.parse(fallbackUrl)` receives null and throws, and the catch turns the exception into false. "No app for this link" is therefore noticed only through a null pointer failure, and it cannot be told apart from a start that was really refused. I want to give the user a different sentence for each, so the missing fallback needs its own branch.

The web side has the opposite weakness. `openUrl` ends with `WebActivity.start` inside a try block with an empty catch, and the comment above admits that a link that cannot be opened does nothing. The user taps, nothing moves, and it looks as if the tap was missed. This last failure should be rare, since it needs the custom tab, the view intent and the app's own activity to fail in turn, but silence is the wrong answer when it happens.

The remedy is the same in all these places: keep the page and say briefly what went wrong. For the intent branch this means returning true after the message, because true is what stops the WebView from trying the URL. Showing a message while still returning false would be worse than today, since the text would float over the very error page it is meant to replace.

I choose a `Toast` over a dialog. There is no decision for the user to take, so a button would only add a step. A dialog also needs an activity window that is still alive, whereas a toast works with `view.context` and never requires it to be an activity. I use `Toast.LENGTH_LONG`, because the longest sentence has to be read by someone who was looking at the page and not expecting a message.

Three texts cover the cases. A URL that cannot be parsed says that the format of the link is wrong. An intent with neither a matching activity nor a fallback says that no app could be found to open it. Everything else, such as a start that throws, says simply that the link could not be opened. The user can act on the second one by installing an app, which is why I do not fold it into the general sentence.

The texts are in Traditional Chinese, like the KDoc here, and I expect that to match the rest of the interface, though that still has to be checked. I keep them as private constants in the companion object, next to the one small function that shows them. String resources would be the better home if the app is translated, and moving three constants there later is easy. No subclass or other caller has a reason to use them, so private is enough.

Take an intent URL that ends in `#Intent;scheme=demo;end` on a device with no app for that scheme. Today `info` is null, `getStringExtra` gives null, `Uri.parse` throws, and `handleUrl` returns false, so the WebView tries the intent URL itself. With the change the code reaches the branch for a missing fallback, shows `MESSAGE_APP_MISSING`, and returns true, so the page stays. If the same URL also carries a `browser_fallback_url`, a view intent for that address is started and true is returned, both today and afterwards.

Now take one that ends in `#Intent;foo=bar;end`. The key `foo` is not one that `parseUri` knows, so it throws and `intent` is null. Today the result is false. With the change the user sees `MESSAGE_LINK_BROKEN` and the result is true. If the fragment is `#Intent;scheme=https;end`, parsing succeeds and the http block runs. It returns false today because there is no fallback, and in future it shows `MESSAGE_LINK_FAILED` and returns true.

In that http block I keep the decisions as they are. A trusted fallback is still loaded in place, an untrusted one still goes to `openUrl`, and an intent with a web scheme is still never started. Only the null case gains an outcome of its own, so the nested ifs read more clearly as one `when` with three branches, followed by a plain `return true`. Opening the web address held inside the intent would be another idea, but the existing comment rules out using anything except the fallback, and I respect that.

The visible contract of `handleUrl` shifts a little. True used to be described as handing the URL to another activity, which was already incomplete, because a trusted fallback is loaded in the same view. Now it also covers a link that was refused with a message, so the KDoc has to say that, and so do the header and the comments that promise the URL to the WebView. Two subclasses override `shouldOverrideUrlLoading` and return the result of the super call, so they pass on the new true without any work of their own.

Some edge cases remain. On recent Android versions `resolveActivity` can give null for an installed app if the manifest does not declare visibility for it, so the text says that no app could be found and does not claim that none is installed. A page that fires an intent link from a script will raise the message without a tap, which still seems better than losing the page. An empty fallback string is not null, so it goes on to the view intent, and if that start throws, the general message appears.

A test should pin down the return value and the message together. For a malformed intent, for an intent with no app and no fallback, for a web scheme without a fallback and for a start that throws, `handleUrl` must return true and show the matching text. A resolvable intent, an intent that is replaced by a working fallback, and a trusted fallback loaded in place must show no message. For `openUrl`, the message must appear only after `WebActivity.start` has failed too, and never when an earlier step succeeds.

@@ -3,7 +3,9 @@
  * and both shouldOverrideUrlLoading overloads pass each navigation to handleUrl. Trusted http(s)
  * URLs stay in the WebView, and other http(s) URLs open outside it through openUrl. Intent URLs
  * are parsed, cleared of explicit targets, and then either started as an activity or replaced by
- * their browser fallback URL. Any other scheme is left to the WebView.
+ * their browser fallback URL. An intent URL that leads nowhere keeps the current page and shows a
+ * short message, and a web URL that nothing can open shows one too. Any other scheme is left to
+ * the WebView.
  */
 package com.branelin.usagetracking.app.parser
 
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import com.branelin.usagetracking.WebActivity
 
@@ -33,7 +36,8 @@
     /**
      * 處理URL，判斷交由 WebView 處理，還是交由其他 Activity 處理。
      * @return
-     * - true URL 交由其他 Activity 處理
+     * - true URL 不再由 WebView 處理：已交由其他 Activity 處理、已改為載入備用網址，
+     *   或是無法開啟並已提示使用者
      * - false URL 繼續交由 WebView 處理
      */
     fun handleUrl(view: WebView, s: String): Boolean {
@@ -50,15 +54,17 @@
             }
 
             s.startsWith("intent://", true) -> {
-                // A malformed intent URI makes parseUri throw. That gives null here, and the
-                // WebView is left with the original URL.
+                // A malformed intent URI makes parseUri throw. That gives null here, and the user
+                // is told that the link is broken. The WebView cannot load the intent scheme, so
+                // it never gets the URL back.
                 val intent: Intent? = try {
                     Intent.parseUri(s, Intent.URI_INTENT_SCHEME)
                 } catch (e: Exception) {
                     null
                 }
                 if (intent == null) {
-                    false
+                    showMessage(view, MESSAGE_LINK_BROKEN)
+                    true
                 } else {
                     // Adding the browsable category and clearing the component and selector stops
                     // the intent from naming a specific app component, so it resolves like an
@@ -69,19 +75,17 @@
 
                     // An intent with an http or https scheme is never started. Only its
                     // browser_fallback_url is used: loaded in place if trusted, opened outside
-                    // otherwise. With no fallback, false leaves the URL to the WebView. The scheme
-                    // comparison is case-sensitive.
+                    // otherwise. With no fallback, the page stays and a message is shown. The
+                    // scheme comparison is case-sensitive.
                     if (intent.scheme.equals("https") || intent.scheme.equals("http")) {
-                        var fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                        if (fallbackUrl != null) {
-                            if (isTrustedUrl(fallbackUrl)) {
-                                view.loadUrl(fallbackUrl)
-                            } else {
-                                openUrl(view, fallbackUrl)
-                            }
+                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                        when {
+                            fallbackUrl == null -> showMessage(view, MESSAGE_LINK_FAILED)
+                            isTrustedUrl(fallbackUrl) -> view.loadUrl(fallbackUrl)
+                            else -> openUrl(view, fallbackUrl)
                         }
 
-                        return fallbackUrl != null
+                        return true
                     }
 
                     val packageManager = view.context.packageManager
@@ -90,21 +94,25 @@
                     val info: ResolveInfo? =
                         packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
-                    // When no activity resolves, the fallback URL is opened with a view intent. An
-                    // exception from either start returns false, so the WebView keeps the URL.
+                    // When no activity resolves, the fallback URL is opened with a view intent.
+                    // Without a fallback, or when either start throws, the link leads nowhere. The
+                    // user is told so, and the page that holds the link stays in place.
+                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                     try {
                         if (info != null) {
                             view.context.startActivity(intent)
+                        } else if (fallbackUrl != null) {
+                            view.context.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+                            )
                         } else {
-                            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
-                            view.context.startActivity(intent)
+                            showMessage(view, MESSAGE_APP_MISSING)
                         }
-
-                        true
                     } catch (e: Exception) {
-                        false
+                        showMessage(view, MESSAGE_LINK_FAILED)
                     }
+
+                    true
                 }
             }
 
@@ -114,15 +122,37 @@
 
     companion object {
         /**
-         * 打開網頁
+         * 連結格式有誤，無法解析時的提示
+         */
+        private const val MESSAGE_LINK_BROKEN = "這個連結的格式有誤，無法開啟"
+
+        /**
+         * 沒有對應的應用程式，也沒有備用網址時的提示
+         */
+        private const val MESSAGE_APP_MISSING = "找不到可以開啟這個連結的應用程式"
+
+        /**
+         * 其他無法開啟連結的情況的提示
+         */
+        private const val MESSAGE_LINK_FAILED = "無法開啟這個連結"
+
+        /**
+         * 在目前頁面上顯示簡短提示
+         */
+        private fun showMessage(view: WebView, message: String) {
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * 打開網頁，所有方式都失敗時提示使用者
          */
         fun openUrl(view: WebView, url: String) {
             // The cast requires the WebView's context to be an Activity, because the custom tab
             // animations and launch both take one.
             val activity = (view.context as Activity)
             // Tries a custom tab first, then any app for a view intent, then the app's
-            // WebActivity. A failure at the last step is swallowed, so a link that cannot be
-            // opened does nothing.
+            // WebActivity. A failure at the last step shows a message, so the user knows that the
+            // tap was noticed but the link cannot be opened.
             try {
                 val customTabsIntent = CustomTabsIntent.Builder()
                     .setShowTitle(true)
@@ -147,6 +177,7 @@
                     try {
                         WebActivity.start(activity, null, url)
                     } catch (e: Exception) {
+                        showMessage(view, MESSAGE_LINK_FAILED)
                     }
                 }
             }
